Paying a car bill or a living bill can silently do nothing. The reply handler decides between Alipay and WeChat Pay from the channel selected at the moment the reply arrives, not from what the server actually prepared. If the user taps the other channel while the request is still pending, the handler looks for a payload that isn't there, and no payment screen ever opens.

The bill reply should be handled according to the payment data it carries. When a successful reply contains no usable payment data, the user should get a message instead of a screen that never responds.

In `startPayment`, car bills and living bills send `paymentMethod` to the server inside the JSON body: `paymentType` for car bills and `payType` for living bills. The reply comes back through `onParkingLotPay`, which branches on `paymentMethod` again, reading the field's value at reply time. Alipay is 1 and WeChat is 2. The comment there calls this "the code startPayment sent to the server", but that only holds if nobody touched the selection in between.

`onViewClicked` rewrites `payChannel` and `paymentMethod` on every tap of the two channel rows. Nothing stops those taps while a request is pending. The throttle on the confirm button covers only the button itself. So the two values can drift apart.

Here is a concrete case. Alipay is preselected, so `paymentMethod` is 1, and the user confirms a car bill. The body carries `paymentType` 1 and the server prepares an Alipay order string. Before the reply lands, the user taps the WeChat row, and `paymentMethod` becomes 2. The reply then takes the WeChat branch and calls `getWechatPayTradeVO()`. That is probably null, because the server was asked for Alipay. Nothing is sent to WeChat, no toast appears, and the screen just sits there.

The reverse case is similar. WeChat is requested and the user switches to Alipay before the reply. The handler starts a thread, builds a `PayTask`, finds `getAlipayVO()` null and exits. Again there is no feedback at all.

The reply already says which channel the server prepared, through whichever payload it fills in. That is the more trustworthy signal. I want the branch to follow the payload.

I considered remembering the method at request time in a second field and branching on that. It fixes the single-request case, but it breaks once two requests overlap. A user can tap confirm, wait more than the 2 seconds `throttleFirst` allows, switch channel and tap again. The second request then overwrites the remembered value before the first reply arrives, and the first reply goes down the wrong branch. Looking at the payload needs no extra state and cannot be overwritten.

I also considered disabling the channel rows while a request is pending. That needs a flag that every failure path resets. I can't be sure every presenter error reaches this view, so a lock could leave the screen stuck.

The server probably fills only the payload for the channel it was asked for. I still don't want to make that an assumption the code depends on. If both payloads ever come back, the current selection breaks the tie: Alipay when `paymentMethod` is 1, otherwise WeChat. That matches today's behaviour in the normal case where the selection was not changed.

The new decision has three inputs. `hasAlipay` is true when `getAlipayVO()` is non-null. `wechatPayTradeVO` is fetched once. `useAlipay` is true when there is an Alipay payload and either no WeChat payload or a selection of 1. Everything else falls into the WeChat branch, which keeps its existing `if (wechatPayTradeVO != null)` guard, so the `PayReq` construction stays untouched.

Reading the order string outside the thread also changes one detail. `PayTask` is now built only when there is something to pay, not before the null check. `orderStr` becomes a final local captured by the runnable, which fits the file's style, since `onAlipay`'s runnable already captures `response` the same way.

The cases where nothing happens need an answer too. When the reply succeeds but carries neither payload, the WeChat branch's guard now gets an else with a toast, "未获取到支付信息". The same message appears when `getData()` itself is null.

In both of those cases the screen stays open. `endPayment` is not called, so the user can try again or back out. That matches how the old missing-Alipay-payload path left the screen, but the user is now told why.

The Alipay path still does not post an `EventBusPayModel` and still does not cancel anything. For bills, `orderId` is a bill id, so calling `cancelOrder` on it would be wrong. I keep that note next to the new branch, because the comment that carried it sat inside the runnable I am restructuring.

Some comments now need repair. The comment above the branch, which claims it mirrors what `startPayment` sent, is replaced. The doc comment on the selection fields also says `paymentMethod` is "the branch taken in onParkingLotPay", which stops being true. It should say that the reply's payload decides and `paymentMethod` only breaks a tie. The click handler and `startPayment` stay as they are, because they still set and send the same codes.

A test should pin down five cases. First, with `paymentMethod` 2 and a reply carrying only the Alipay payload, the Alipay task starts. Second, with `paymentMethod` 1 and only the WeChat payload, a `PayReq` is sent. Third, with both payloads, the selection decides. Fourth, with neither payload, the toast appears and no thread or `PayReq` is created. Fifth, with null data, the same toast appears. The failure reply path, which shows `getMsg()`, should behave exactly as before.

@@ -141,7 +141,8 @@
     /**
      * The two selection fields are always set together, in onCreate and onViewClicked, with
      * opposite codes. payChannel picks the PayPresenter call. paymentMethod is the value sent for
-     * car and living bills and the branch taken in onParkingLotPay.
+     * car and living bills; onParkingLotPay follows the payload in the reply and looks at
+     * paymentMethod only when the reply carries both payloads.
      */
     int payChannel = 0;//支付渠道，1:微信，2:支付宝
     private int paymentMethod = 0;//支付方式，1:支付宝，2:微信
@@ -418,29 +419,31 @@
         if (parkingLotPayModelResponse.getSuccess()) {
             ParkingLotPayModel responseData = parkingLotPayModelResponse.getData();
             if (responseData != null) {
-                // Branches on paymentMethod (1 Alipay, 2 WeChat), the code startPayment sent to
-                // the server, and reads the matching payload from the reply.
-                if (paymentMethod == 1) {//支付宝
+                // The reply says which channel the server prepared: an Alipay payload for
+                // paymentMethod 1, a WeChat trade payload for 2. The branch follows the payload,
+                // not the current selection, because the user may tap the other channel while
+                // the request is pending. The selection only decides when both are present.
+                Wx_Model wechatPayTradeVO = responseData.getWechatPayTradeVO();
+                boolean hasAlipay = responseData.getAlipayVO() != null;
+                boolean useAlipay = hasAlipay && (wechatPayTradeVO == null || paymentMethod == 1);
+                if (useAlipay) {//支付宝
+                    // Unlike onAlipay, this path posts no EventBusPayModel and cancels no order;
+                    // it only calls endPayment.
+                    final String orderStr = responseData.getAlipayVO().getOrderStr();
                     Runnable payRunnable = new Runnable() {
                         @Override
                         public void run() {
                             PayTask alipay = new PayTask(RechargeActivity.this);
-                            // Without an Alipay payload nothing runs and the screen stays open.
-                            // Unlike onAlipay, this path posts no EventBusPayModel and cancels no
-                            // order; it only calls endPayment.
-                            if (responseData.getAlipayVO() != null) {
-                                String orderStr = responseData.getAlipayVO().getOrderStr();
-                                Map<String, String> result = alipay.payV2(orderStr, true);
-                                Log.e("msp", result.toString());
-                                endPayment(new AlipayResult(result));
-                            }
+                            Map<String, String> result = alipay.payV2(orderStr, true);
+                            Log.e("msp", result.toString());
+                            endPayment(new AlipayResult(result));
                         }
                     };
                     new Thread(payRunnable).start();
-                } else if (paymentMethod == 2) {//微信
+                } else {//微信
                     // Builds the same PayReq as onWxPay, from the WeChat trade payload in the
-                    // parking reply.
-                    Wx_Model wechatPayTradeVO = responseData.getWechatPayTradeVO();
+                    // parking reply. Without any payload the user is told and the screen stays
+                    // open so the bill can be paid again.
                     if (wechatPayTradeVO != null) {
                         PayReq req = new PayReq();
                         req.appId = wechatPayTradeVO.getAppId();
@@ -453,8 +456,12 @@
                         if (ShareUtils.getWxApi() != null) {
                             ShareUtils.getWxApi().sendReq(req);
                         }
+                    } else {
+                        ToastHelper.showMessage("未获取到支付信息", RechargeActivity.this);
                     }
                 }
+            } else {
+                ToastHelper.showMessage("未获取到支付信息", RechargeActivity.this);
             }
         } else {
             ToastHelper.showMessage(parkingLotPayModelResponse.getMsg(), RechargeActivity.this);
